When the camera fails to focus after the user asks to record, recording starts anyway, so a video can be blurred from its first frame even though another try might well have found focus. If focusing fails within the first second and a half after the request, the camera should try to focus once more before recording starts. A slower failure, a second failure, or a camera that cannot try again must still lead straight to recording, so that the user always gets a video and never waits through repeated attempts.

Today `onAutoFocus` receives a `success` flag and ignores it; its own comment says so. The method goes straight into the `SimpleAsyncTask` that starts the recording, whether the lens settled on something or gave up. The cause of a soft recording is therefore plain: the one piece of information that says focus was missed is dropped at the only point where something could still be done about it.

Recording regardless of focus is a sensible fallback, and I want to keep it. A dark room or a blank wall may never give focus, and refusing to record there would be worse than a soft picture. What is missing is a second chance when the first run fails fast. So a failed run leads to one more run, and whatever that second run reports, recording starts. I considered repeating until a deadline, but in a continuous focus mode the platform can answer almost at once, and a loop would then spin through many useless runs. One repeat, remembered in `_refocused`, is enough.

The time limit matters as much as the count. The user has already asked to record, and some cameras take a long while to admit failure. I measure from the construction of the callback, because the fragment builds it in the very call that starts focusing, so that moment is effectively the request. With a window of 1500 ms, a failure after 400 ms earns another run, while one after 2000 ms does not. The window decides only whether the second run begins; it does not cut that run short, so the total wait still depends on the camera. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect the result.

Take a failure at 400 ms. Under the present code recording starts right then, unfocused. With the new behaviour the callback returns without starting anything, the camera focuses again, and if the second callback arrives at 900 ms with `success` true, recording starts at that point. If it arrives with `success` false, recording starts as well, because the repeat is already spent. A first callback with `success` true starts recording immediately in both versions, as does a failure at 2000 ms. A failure at exactly 1500 ms also goes straight to recording, since the comparison is strict.

For the repeat I use the `Camera` handed to the callback and pass `this` again, which keeps the conversation and the fragment in place. I call `cancelAutoFocus()` first, since in continuous modes the focus position stays locked after a run and a plain second request would probably just return the same answer. The cost is that the lens may move back to its default position before the new scan. The fragment starts the first run through `CameraManager`, and whether that class keeps focus state of its own that a direct call would bypass still has to be checked.

The dangerous outcome is a repeat that never starts, because then no further callback comes and the recording would silently be lost. Both camera calls can throw a `RuntimeException`, for instance when the camera has been released in the meantime. I catch that, log it through the fragment's existing `Log`, and fall through to starting the recording, whose own failure handling applies as before. A null camera takes the same route, without logging.

The recording task itself does not need to change. I move it into a method of its own, `startRecordingTask`, so that `onAutoFocus` reads as a decision followed by an action. The class comment also has to mention the repeat, and the comment saying that `success` is not checked becomes false and needs replacing.

Tests should pin down how often recording starts as well as when. A quick failure followed by either result must start it exactly once, and not before the second callback. Immediate success, a late failure, a null camera and a camera whose `autoFocus` throws must each start it exactly once on the first callback.

@@ -1,6 +1,7 @@
 package co.prisator.marcopolo.frontend.fragments;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import co.prisator.common.R;
 import co.prisator.marcopolo.backend.logging.Analytics;
@@ -12,7 +13,8 @@
 import co.prisator.marcopolo.frontend.ui.SimpleAsyncTask;
 
 /**
- * Autofocus callback that starts recording for a conversation once focusing ends. A
+ * Autofocus callback that starts recording for a conversation once focusing ends. A focus run that
+ * fails quickly is repeated once before that; see onAutoFocus. To start recording, a
  * SimpleAsyncTask calls startRecording and, on failure, logs it and records it in Analytics and
  * Flurry. Its post step then either rebuilds the recorder and shows the start error, or hides the
  * flip and flash controls and tells the listener recording began.
@@ -20,16 +22,55 @@
 class StartRecordingFocusCallback implements android.hardware.Camera.AutoFocusCallback {
     final Conversation conversation;
     final VideoRecorderFragment fragment;
+    // A focus failure later than this after the request is not worth a further wait.
+    private static final long REFOCUS_WINDOW_MS = 1500;
+    private final long _requestedAt;
+    private boolean _refocused;
 
     StartRecordingFocusCallback(VideoRecorderFragment videoRecorderFragment, Conversation conversation) {
         fragment = videoRecorderFragment;
         this.conversation = conversation;
+        _requestedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * success is not checked, so recording starts whether or not focus was reached.
+     * If focus was not reached and the failure came within REFOCUS_WINDOW_MS of the request,
+     * focusing runs once more. Recording starts after that second run whatever its result, so a
+     * scene that cannot be focused is still recorded.
      */
     public void onAutoFocus(boolean success, Camera camera) {
+        if (!success && shouldRefocus() && refocus(camera)) {
+            // This callback is called again when the second run ends.
+            return;
+        }
+        startRecordingTask();
+    }
+
+    private boolean shouldRefocus() {
+        long elapsed = SystemClock.elapsedRealtime() - _requestedAt;
+        return !_refocused && elapsed < REFOCUS_WINDOW_MS;
+    }
+
+    /**
+     * Returns false if no second run could be started; no further callback comes in that case.
+     */
+    private boolean refocus(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        _refocused = true;
+        try {
+            // Continuous focus modes stay locked after a run until it is cancelled.
+            camera.cancelAutoFocus();
+            camera.autoFocus(this);
+            return true;
+        } catch (RuntimeException e) {
+            VideoRecorderFragment.Log.error("could not refocus before recording", e);
+            return false;
+        }
+    }
+
+    private void startRecordingTask() {
         (new SimpleAsyncTask() {
             private java.lang.Throwable _throwable;
 
